The Wi-Fi P2P receiver already gets the broadcasts for P2P being switched on or off and for peer discovery starting or stopping, but it discards both values. A screen therefore cannot use this receiver to warn that Wi-Fi P2P is off, or to show whether the search for peers is still running.

Let a screen that creates the receiver optionally be told about both. Each real change should be reported once, unknown or missing values should be ignored, and a search should count as stopped when P2P goes off. Screens that do not ask for this must keep working unchanged.

The receiver has a branch for WIFI_P2P_STATE_CHANGED_ACTION and another for WIFI_P2P_DISCOVERY_CHANGED_ACTION, and neither does anything useful. Each calls getIntExtra and drops the returned Int. The comments in both branches say so openly, and the file header repeats it. The information arrives at the right place and is lost there, so a screen that owns this receiver learns nothing from these two broadcasts.

That matters for a transfer screen. If the user turns Wi-Fi off, an empty peer list looks the same as a list with nobody nearby. If discovery ends by itself, a progress indicator has no reason to stop. Both facts are in the intent extras already, so the missing piece is a path from the receiver to the screen.

I want that path to be optional. SenderMainFragment builds the receiver with four positional arguments, passing null for the connection screen and itself last, and the connection screen probably passes four as well. A fifth constructor parameter at the end with a null default leaves such calls valid. With no listener, the two broadcasts still lead to nothing that a screen can notice.

The constructor already takes concrete fragments, so one alternative is to call new methods on senderFragment or fragmentConnectionScreen directly. That would force both screens to change now and would tie the receiver to them more closely. A small nested interface avoids this, because either fragment can implement it, or pass an object that does. I give both methods empty default bodies, so a screen that only cares about discovery need not write a stub for the P2P state.

Another alternative is to follow thisDeviceName, which is assigned in the device-changed branch and shared by every instance. A shared flag would be readable from anywhere, but nobody would be told when it changes, and a screen would have to poll it. These values are events that the interface has to react to, so a callback on the instance fits better than another shared variable.

The values need exact matching. WifiP2pManager defines WIFI_P2P_STATE_DISABLED as 1 and WIFI_P2P_STATE_ENABLED as 2, and it defines WIFI_P2P_DISCOVERY_STOPPED as 1 and WIFI_P2P_DISCOVERY_STARTED as 2. The present fallbacks, -1 for the state and 10000 for discovery, match none of these. If I reduced the state to a comparison with the enabled constant, a missing extra would be reported as "off", which is a false alarm. So I match both constants in each branch and leave every other value without effect, which lets me keep the existing fallbacks.

The same value may be delivered more than once, for example when a receiver is registered again. A screen that shows a message on "P2P is off" should not show it twice, so the receiver remembers the last reported value of each kind and stays silent when nothing has changed. Both remembered values start as null and not as false. Starting at false would swallow a first "stopped" or "disabled" broadcast, and that first report is exactly what a newly opened screen needs.

Switching P2P off also ends any search. I do not want the screen to depend on a separate discovery broadcast following the state broadcast, so the disabled case marks discovery as stopped too. If the platform also sends its own stopped broadcast, the remembered value makes it a repeat and it is ignored. I report the discovery stop before the P2P state, so that the last thing the screen hears is the cause. Otherwise a text such as "search finished" could overwrite "Wi-Fi Direct is off".

Take a receiver with a listener that gets a discovery broadcast with value 2, followed by a state broadcast with value 1. Today the Int 2 is read and dropped, then the Int 1 is read and dropped, and the screen hears nothing. With the new behaviour the listener first hears that discovery is running, then that it is not running, and then that P2P is disabled. If a discovery broadcast with value 1 follows, nothing more is reported. A state broadcast with no extra gives -1 and calls nothing, both today and afterwards.

Neither branch needs the manager or the channel, so reporting also works when wifiP2pManager is null. The class comment currently speaks only of the two branches that a null manager disables, and I extend it so that nobody assumes the new reports are disabled as well. The header sentence about discarding the extras becomes false and has to be rewritten, and so do the comments inside the two branches.

One thing still has to be checked when a screen starts to use this: its IntentFilter must include both actions, because the receiver can only report what it is registered for. The remembered values belong to the receiver instance, so a screen that rebuilds its view but keeps the receiver should hold on to the last report itself. A new receiver instance starts from null and reports the first known value again.

Tests can call onReceive directly with built intents and a recording listener. They should pin the first report for each of the four known values, silence on a repeated value, and silence when the extra is missing. They should also pin the order of the two calls when P2P is disabled during a search, and the absence of a second stop report afterwards. A final case should build the receiver with four arguments and send both actions, to show that nothing fails without a listener.

@@ -4,7 +4,8 @@
  * call only when a connection screen is set. Connection changes request connection info for the
  * sender fragment if present, otherwise for the connection screen, and set the shared
  * Utils.isConnectionEstablish flag. Device changes update the shared thisDeviceName, while state
- * and discovery changes read their extras and discard them.
+ * and discovery changes are passed on to the optional StatusListener whenever the value differs
+ * from the last one reported.
  */
 package com.zenvevia.contact_backup.ui.transfer_file_screens.sender_main_fragment.broadcast
 
@@ -19,8 +20,12 @@
 import android.net.wifi.p2p.WifiP2pManager.EXTRA_DISCOVERY_STATE
 import android.net.wifi.p2p.WifiP2pManager.EXTRA_WIFI_STATE
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION
+import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED
+import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION
+import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_DISABLED
+import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_ENABLED
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
 import androidx.core.app.ActivityCompat
 import com.zenvevia.contact_backup.ui.transfer_file_screens.fragment_connection_screen.FragmentConnectionScreen
@@ -30,14 +35,21 @@
 
 /**
  * A null wifiP2pManager turns both the peers-changed branch and the connection-changed branch into
- * no-ops.
+ * no-ops. State and discovery changes do not need the manager, so they are reported to
+ * statusListener either way.
  */
 class WifiSenderBroadcast(
     private val wifiP2pManager: WifiP2pManager?,
     private val channelWifiP2pManager: WifiP2pManager.Channel,
     private val fragmentConnectionScreen: FragmentConnectionScreen?,
     private val senderFragment: SenderMainFragment?,
+    private val statusListener: StatusListener? = null,
 ) : BroadcastReceiver() {
+    // The last reported values. Both are null until the first known value arrives, so that the
+    // first report is never mistaken for a repeat.
+    private var lastP2pEnabled: Boolean? = null
+    private var lastDiscoveryRunning: Boolean? = null
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -46,9 +58,16 @@
 
         when (action) {
             WIFI_P2P_STATE_CHANGED_ACTION -> {
-                // The state is read with a default of -1 and then discarded, so Wi-Fi P2P state
-                // changes have no effect here.
-                intent.getIntExtra(EXTRA_WIFI_STATE, -1)
+                // A missing extra yields -1, which matches neither state and is ignored.
+                when (intent.getIntExtra(EXTRA_WIFI_STATE, -1)) {
+                    WIFI_P2P_STATE_ENABLED -> updateP2pEnabled(true)
+                    WIFI_P2P_STATE_DISABLED -> {
+                        // No search can go on without P2P. The stop is reported first, so that
+                        // the disabled state is the last thing the listener hears.
+                        updateDiscoveryRunning(false)
+                        updateP2pEnabled(false)
+                    }
+                }
             }
             WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 // Both values are required, so an instance built by the sender fragment, whose
@@ -97,11 +116,41 @@
                 thisDeviceName = device!!.deviceName
             }
             WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
-                // The discovery state is read with a default of 10000 and discarded, so discovery
-                // start and stop events change nothing.
-                intent.getIntExtra(EXTRA_DISCOVERY_STATE, 10000)
+                // A missing extra yields 10000, which matches neither state and is ignored.
+                when (intent.getIntExtra(EXTRA_DISCOVERY_STATE, 10000)) {
+                    WIFI_P2P_DISCOVERY_STARTED -> updateDiscoveryRunning(true)
+                    WIFI_P2P_DISCOVERY_STOPPED -> updateDiscoveryRunning(false)
+                }
             }
         }
+    }
+
+    private fun updateP2pEnabled(isEnabled: Boolean) {
+        if (lastP2pEnabled == isEnabled) return
+        lastP2pEnabled = isEnabled
+        statusListener?.onP2pEnabledChanged(isEnabled)
+    }
+
+    private fun updateDiscoveryRunning(isRunning: Boolean) {
+        if (lastDiscoveryRunning == isRunning) return
+        lastDiscoveryRunning = isRunning
+        statusListener?.onDiscoveryRunningChanged(isRunning)
+    }
+
+    /**
+     * Receives the Wi-Fi P2P state and the peer discovery state. Each method is called for the
+     * first known value and after that only when the value changes.
+     */
+    interface StatusListener {
+        /**
+         * Called when Wi-Fi P2P is switched on or off.
+         */
+        fun onP2pEnabledChanged(isEnabled: Boolean) {}
+
+        /**
+         * Called when peer discovery starts or stops, and also when P2P goes off during a search.
+         */
+        fun onDiscoveryRunningChanged(isRunning: Boolean) {}
     }
 
     companion object {
